The categories response is a bare holder, so every screen that uses it walks the lists by position. Nothing answers the questions callers actually have: which category has a given id and where it sits, the categories in their display order, and which banners belong to an event. A category's image file id is text while a banner's is a number, so matching the two means converting by hand each time. I want these lookups on the response and its entries, with clear "not found" results, and without changing the stored lists or the existing accessors.

The class is a three-level holder. The outer CategoriesResponseModel wraps one ResponseModel. That holds messages, a total, a categoryList of CategoryListModel and a bannerList of BannerListModel. The header comment says so itself: nothing computes or validates, and callers read the response, then its lists, then each entry. That is how the rest of the program uses it. The pager adapter indexes getCategoryList().get(position) for the id and the name. The home screen reads getThemecolor() at a position and takes the banner list whole to feed a banner pager. Any question beyond "the item at position n" has to be answered with a hand-written loop at the call site.

Four such questions follow from the fields the model already carries. The first is finding a category by its id, which is the key the pager turns into a string and hands to a fragment. The second is knowing where that category sits in the list, so a pager can jump to it. The third is the categories sorted by their order field, since the server sends order but nothing uses it. The fourth is tying banners to an event through eventid.

The image file id is the odd one out. The comment on CategoryListModel.imagefileid already points at the problem: it is a String there but an int on BannerListModel, "so the two cannot be compared without conversion". Nothing offers that conversion, so each caller would parse the string and deal with nulls and bad text in its own way.

I am keeping all of this inside the model, where the fields live, rather than in an adapter or a fragment. Several screens touch the same response, and a lookup written once next to the data stays consistent. The main method group belongs on ResponseModel because it owns both lists. The outer class gets one delegating findCategoryById. Without it every caller has to write getResponse() first and trip over the null response the class comment warns about. That delegate returns null when the response is unset, which matches what a lookup miss returns anyway.

For naming I am deliberately avoiding the get and is prefixes. The model is almost certainly filled by a JSON mapper. A field-based one like Gson would ignore extra methods whatever their names. A bean-based one would treat getSomething() as a property and start writing it out or expecting it on input. I do not want to risk changing the wire format, so the names are findCategoryById, indexOfCategory, categoriesInOrder, findBannersForEvent, findBannerForCategory, imagefileidAsInt and sharesImageWith. No new fields are added, so the serialized shape and the Serializable contract of the outer class stay as they are.

The result conventions follow what the fields can express. findCategoryById returns the first matching entry or null. indexOfCategory returns the list position or -1, the same way List.indexOf reports a miss. The two list-returning methods always return a fresh ArrayList, empty when the underlying list was never set. A caller can then iterate without a null check and can modify the result without touching the stored list. That matters because the getters hand out the live list by reference. The home screen even inserts an entry at index 0 of the live categoryList, so a sorted copy must not reorder the list the pager indexes by position.

For ordering I copy the non-null entries and sort with Collections.sort and a comparator on getOrder(). Collections.sort is a stable merge sort, so entries with equal order keep their list position. For example, categories with ids 5, 7 and 9 and orders 3, 1 and 3 come out as 7, 5, 9. Today the only sequence available is the raw list, 5, 7, 9. I write the comparison with plain relational operators rather than Integer.compare, which keeps the code conservative about the Java level on the target platform. Null entries are skipped so the comparator cannot throw on them, and the method comment states this.

The image id conversion goes on CategoryListModel as imagefileidAsInt(). It trims the string and parses it. It returns -1 when the value is null or is not a whole number, catching NumberFormatException rather than letting it escape from what is meant to be a harmless query. A value of "12" gives 12, " 12 " also gives 12, while null, "" and "abc" all give -1. One ambiguity remains: a literal "-1" is indistinguishable from "absent". Ids are presumably never negative, so I accept that and document -1 as the "no usable id" marker.

The matching side lives on BannerListModel as sharesImageWith(CategoryListModel). It returns false for a null category. It also returns false when the category's converted id is -1, and only then compares with the banner's int imagefileid. That guard matters. A banner's imagefileid defaults to 0 when never set, and a category with null imagefileid converts to -1. The guard makes sure an unparsable category id never matches anything. It also stops a negative banner id from accidentally lining up with the -1 marker. With category imagefileid "12" and a banner carrying 12, the result is true. Today the same check would need Integer.parseInt at the call site and would throw on "abc".

findBannerForCategory on ResponseModel then becomes a simple scan of bannerList calling sharesImageWith. It returns the first match, or null for a null category, a missing banner list or no match. findBannersForEvent collects every non-null banner whose eventid equals the argument into a new list.

One edge case comes from how the home screen uses the list. It builds a fresh CategoryListModel with default values and inserts it at position 0. That entry has id 0, so findCategoryById(0) finds that synthetic entry and indexOfCategory(0) returns 0. That is consistent with the list as it stands, but a caller looking up 0 should know the inserted entry is what comes back. The same synthetic entry has order 0. It therefore sorts ahead of any server category with a positive order, and it keeps its place among other zeros because the sort is stable.

Two comments become false and need fixing. The header states that nothing here computes and every member is a plain field with a getter and setter. I am rewriting it to say that the fields are still plain, but ResponseModel and its entries now offer read-only lookups that never modify the stored lists. The comment on CategoryListModel.imagefileid should now point at imagefileidAsInt as the conversion it says is needed. The imports grow by ArrayList, Collections and Comparator. The existing getters and setters, the field types and the nested class names stay as they are, so the adapter's and fragment's code compiles and behaves as today.

Tests should cover a few cases. findCategoryById should return the first match, return null on a miss, and work when the list is null. Through the outer class it should also return null when no response has been set. indexOfCategory should return positions and -1. categoriesInOrder should keep equal orders stable, skip nulls, and leave the original list's order unchanged after the call. imagefileidAsInt should cover "12", " 12 ", null and "abc". sharesImageWith should be true for "12" against 12, false for null against a banner left at 0, and false for "abc". findBannersForEvent should return an empty, mutable list when bannerList is unset and the matching subset otherwise.

@@ -1,13 +1,17 @@
 /*
  * Nested data holder for a response carrying messages, a total count, a list of categories and a
  * list of banners. The outer class wraps one ResponseModel, which in turn holds lists of the
- * static nested CategoryListModel and BannerListModel types. Nothing here computes or validates;
- * every member is a plain field with a getter and setter, so callers read the response, then its
- * lists, then each entry.
+ * static nested CategoryListModel and BannerListModel types. Every field is still a plain field
+ * with a getter and setter; on top of that, ResponseModel and its entries offer read-only lookups
+ * (by category id, by event, by display order, by shared image file id) so callers need not walk
+ * the lists by hand. None of the lookups modify the stored lists.
  */
 package com.bralevo.meraevents.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,17 @@
     }
 
     /**
+     * Looks up a category by id through the wrapped response; returns null when no response has
+     * been set or no category carries that id.
+     */
+    public ResponseModel.CategoryListModel findCategoryById(int id) {
+        if (response == null) {
+            return null;
+        }
+        return response.findCategoryById(id);
+    }
+
+    /**
      * Static nested so it can be created without an enclosing CategoriesResponseModel instance.
      */
     public static class ResponseModel {
@@ -81,6 +96,99 @@
         }
 
         /**
+         * Returns the first category whose id matches, or null when there is no category list or
+         * no entry carries that id.
+         */
+        public CategoryListModel findCategoryById(int id) {
+            if (categoryList == null) {
+                return null;
+            }
+            for (CategoryListModel category : categoryList) {
+                if (category != null && category.getId() == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in the category list of the first category with the given id, or
+         * -1 when there is no category list or no such entry.
+         */
+        public int indexOfCategory(int id) {
+            if (categoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryList.size(); i++) {
+                CategoryListModel category = categoryList.get(i);
+                if (category != null && category.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list of the non-null categories sorted by their order field; entries with
+         * equal order keep their list position. The stored list is left untouched, and an empty
+         * list is returned when none was set.
+         */
+        public List<CategoryListModel> categoriesInOrder() {
+            List<CategoryListModel> sorted = new ArrayList<>();
+            if (categoryList == null) {
+                return sorted;
+            }
+            for (CategoryListModel category : categoryList) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CategoryListModel>() {
+                @Override
+                public int compare(CategoryListModel first, CategoryListModel second) {
+                    if (first.getOrder() < second.getOrder()) {
+                        return -1;
+                    }
+                    return first.getOrder() == second.getOrder() ? 0 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the banners linked to the given event id; empty when none match
+         * or no banner list was set.
+         */
+        public List<BannerListModel> findBannersForEvent(int eventid) {
+            List<BannerListModel> matches = new ArrayList<>();
+            if (bannerList == null) {
+                return matches;
+            }
+            for (BannerListModel banner : bannerList) {
+                if (banner != null && banner.getEventid() == eventid) {
+                    matches.add(banner);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first banner sharing the category's image file id, or null when the category
+         * is null, no banner list was set or no banner matches.
+         */
+        public BannerListModel findBannerForCategory(CategoryListModel category) {
+            if (category == null || bannerList == null) {
+                return null;
+            }
+            for (BannerListModel banner : bannerList) {
+                if (banner != null && banner.sharesImageWith(category)) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One category entry; int fields default to 0 and String fields to null when never set.
          */
         public static class CategoryListModel {
@@ -89,8 +197,8 @@
             private String value;
             private int order;
             /**
-             * Held as a String here, while BannerListModel keeps its imagefileid as an int, so the
-             * two cannot be compared without conversion.
+             * Held as a String here, while BannerListModel keeps its imagefileid as an int; use
+             * imagefileidAsInt for the conversion needed to compare the two.
              */
             private String imagefileid;
             private String name;
@@ -170,6 +278,21 @@
             public void setCategorydefaultthumbnailid(String categorydefaultthumbnailid) {
                 this.categorydefaultthumbnailid = categorydefaultthumbnailid;
             }
+
+            /**
+             * Returns imagefileid parsed as an int so it can be compared with a banner's
+             * imagefileid, or -1 when it is unset or not a whole number.
+             */
+            public int imagefileidAsInt() {
+                if (imagefileid == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(imagefileid.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
@@ -246,6 +369,18 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when the category's image file id, converted to an int, equals this banner's
+             * imagefileid. A null category or one without a usable id never matches.
+             */
+            public boolean sharesImageWith(CategoryListModel category) {
+                if (category == null) {
+                    return false;
+                }
+                int categoryImage = category.imagefileidAsInt();
+                return categoryImage != -1 && categoryImage == imagefileid;
+            }
         }
     }
 }
